The question dialog can post the same question more than once. After a tap on the send view, nothing changes until the server answers, so a second tap, or an impatient double tap, sends another identical question. That can also fire the success event twice. Only one post should be in flight at a time. The send view should look unavailable while the question is being sent and become usable again when the attempt fails or the server rejects it, so the user can retry. If the connection drops while the reply is being read, the user should see the usual network error instead of nothing.

Today a tap on tvQaPush reads the text and, if it is not empty, calls publishAsk. publishAsk builds a new OkHttpClient, encodes the form and enqueues the call. Nothing records that a request is running, and the send view stays enabled. Each tap that passes the empty-text check therefore enqueues one more POST. If the user types "abc" and taps twice before the first reply arrives, the server gets two posts with content "abc". If both return errno 0, both success runnables run: each clears the field, posts EventInfo of type_7 and calls dismiss. The listener for that event probably reloads the question list, so it would do that work twice.

I want publishAsk itself to own a single "in flight" state, kept in a private boolean isPublishing. A small private helper, setPublishing, updates the flag and sets tvQaPush enabled to the opposite value. Since publishAsk is public, a subclass or another caller could call it directly, so the guard belongs at the top of publishAsk rather than only in the click listener. When the flag is already set, publishAsk returns without building a request. Otherwise it sets the flag and goes on as before. Disabling the view matters too: it tells the user something is happening, and a disabled view does not deliver its click, so the repeat tap never reaches publishAsk at all.

The harder part is making sure the flag is always cleared, because a stuck flag would lock the dialog for good. There are three outcomes in the callback. On onFailure, the existing runnable shows the network toast, and I clear the flag inside that same runnable so the view is re-enabled on the UI thread. The text stays in the field, so the user can simply tap again. On a reply that is not a success, whether httpInfo is null or errno is non-zero, the else runnable now clears the flag before the optional errmsg toast. A body that is not a JSON object still shows no message, but the button comes back. On success I clear the flag just before dismiss, which keeps the state consistent if the fragment is somehow reused.

There is a fourth path that the current code does not handle. onResponse reads the whole body with response.body().string(), which can throw IOException if the connection breaks mid-body. onResponse declares the exception, so today it simply leaves the callback, and the library probably just logs it. The user sees nothing, and with the new flag the send view would stay disabled forever. So I wrap the read in a try/catch and hand the exception to the callback's own onFailure with response.request(). That logs it the same way, shows the network toast and clears the flag. It is the one user-visible change outside the double-post case: a broken body read now gives the network message instead of silence. I also adjust the comment above the read to say so.

I considered handling it only in the click listener, with a flag checked there and cleared in the callbacks. But then the callbacks would need to know about the listener's state anyway, and a direct publishAsk call would bypass it. Keeping the check, the set and the clear inside publishAsk and its callback keeps the whole life of a request in one place.

All reads and writes of isPublishing happen on the main thread. The click runs there, and every clear happens inside a runOnUiThread runnable, including the one reached through onFailure from the caught read error. So no volatile or locking is needed. setPublishing skips the enabled change when tvQaPush is null, which can only happen if publishAsk is called before the view exists. If the dialog is dismissed while a request runs, the late callback touches a detached view and, on success, still posts EventInfo of type_7 and calls dismiss.

For the example, "abc" tapped twice quickly: under the present lines that gives two POSTs. Under the new lines the first tap disables the view and the second tap does nothing, so one POST is sent. After a failure the toast "网络异常，请检查网络后重试" appears, the view is enabled and "abc" is still in the field. A second tap then sends exactly one new request.

A test should pin down several things: that two consecutive publishAsk calls enqueue a single request; that the view is disabled right after the first call; and that it is enabled again after onFailure, after an errno other than 0, after an invalid JSON body and after a failed body read.

@@ -75,6 +75,11 @@
     private String sign;
     private int cateId;
     private int courseId;
+    /**
+     * True while a publishAsk request is in flight; the send view stays disabled until the
+     * request fails, is rejected, or succeeds.
+     */
+    private boolean isPublishing;
 
     /**
      * Arguments are positional: pass uid, sign, cateId, courseId in that order, e.g.
@@ -233,6 +238,12 @@
     }
 
     public void publishAsk(String content) {
+        // Only one question is posted at a time: a call while a post is pending is ignored, and
+        // the send view stays disabled until the callbacks below report the outcome.
+        if (isPublishing) {
+            return;
+        }
+        setPublishing(true);
         // Builds a form-encoded POST from the four parameters and the question text. enqueue runs
         // it on an OkHttp worker thread, so the callbacks below touch views only through
         // runOnUiThread.
@@ -252,20 +263,29 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure is logged and shown. The dialog stays open and keeps its text.
+                // A network failure is logged and shown. The dialog stays open and keeps its text,
+                // and the send view is enabled again so the user can retry.
                 Logger.e("Tomas onFailure:" + e.getMessage());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(mActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        setPublishing(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read completely into a string here, before any parsing.
-                String json = response.body().string();
+                // The body is read completely into a string here, before any parsing. A read that
+                // breaks off is handled like a network failure, so the send view comes back.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 Logger.e("Tomas onResponse:" + json);
                 // isValidObject guards the parse, so a body that is not a JSON object gives null
                 // instead of an exception; httpInfo stays effectively final so the runnables can
@@ -281,6 +301,7 @@
                             hideKeyboard(etQaContent);
                             etQaContent.setText("");
                             EventBus.getDefault().post(new EventInfo(EventInfo.type_7));
+                            setPublishing(false);
                             dismiss();
                         }
                     });
@@ -288,7 +309,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A body that is no JSON object shows no message.
+                            // The send view is usable again whatever the body was, so the user
+                            // can retry; a body that is no JSON object shows no message.
+                            setPublishing(false);
                             if (httpInfo != null) {
                                 Toast.makeText(mActivity, httpInfo.errmsg, Toast.LENGTH_SHORT).show();
                             }
@@ -299,6 +322,17 @@
         });
     }
 
+
+    /**
+     * Marks a publishAsk request as running or finished and disables or enables the send view to
+     * match, so the question cannot be posted a second time while the first post is pending.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (tvQaPush != null) {
+            tvQaPush.setEnabled(!publishing);
+        }
+    }
 
     /**
      * The field is made focusable and given focus first, because the input method attaches to the
